Whenever the mantras screen is rebuilt while a mantra is playing, the player panel slides in again over half a second, as if the user had just started playback. Until that slide ends, the content frame is not laid out above the panel. Re-entering the screen should instead show the panel already in place, while a panel opened by the user keeps its slide. Other screens that drive this fragment should also be able to show or hide the panel instantly as well as with the slide.

Today there is only one way to bring the player panel on screen. `showPlayerLayout` acts only when `playerLayout` is GONE. It sends the "mantra_player_open" event, sets the translation to `dimen_124` and keeps the view GONE. It then starts a 500 ms `translationYBy(-TRANSLATION_Y)` animation. The view becomes VISIBLE in `onAnimationStart`. The final layout is applied in `onAnimationEnd`: the info offset is set to 0 and `frameLayout` gets the `RelativeLayout.ABOVE` rule pointing at `linPlayerMain`. `hidePlayerLayout` mirrors this. It acts only when the panel is VISIBLE, drops the ABOVE rule when the animation starts and slides down by the same amount. At the end it sets the panel GONE and calls `setInfoOffset(View.GONE)`.

The awkward caller is `bindData`. When `playlistManager.getPlayState()` is PLAY, it calls `showPlayerLayout()` and then resumes the player. This is a restore, not a user action, because the fragment is being bound again while playback is already running. The panel still goes through the whole entrance: it starts `dimen_124` pixels low and slides up for 500 ms. For that half second the content frame has no ABOVE rule, so it covers the full height and the bottom of the current sub-screen sits under the arriving panel. When the animation ends, the frame is laid out again and its content jumps up. That reflow every time the screen is re-entered is what I want to remove.

Here is one concrete case. With state PLAY and a freshly created view, the panel is GONE and `showPlayerLayout()` runs. Right after the call the panel is still GONE, its translation is `dimen_124`, and the frame has no ABOVE rule. Only after 500 ms is the translation 0, the panel VISIBLE, the offset 0 and the ABOVE rule set. With the change, `bindData` calls `showPlayerLayout(false)`. When that call returns, the translation is already 0, the panel is VISIBLE, the offset is 0 and the ABOVE rule is in place, all in the same frame. When the state is anything other than PLAY, `bindData` does exactly what it does today.

I make the animation a choice for the caller, through `showPlayerLayout(boolean animate)` and `hidePlayerLayout(boolean animate)`. The existing no-argument methods stay and just pass true. Whatever calls them today from the activity or the player keeps the slide it has now, and nothing outside `bindData` changes behaviour. I considered two alternatives. One is a fragment-level flag that turns animation off. That would be global state the restore path has to set and reset, and it would easily leak into a later user-initiated open. The other is a zero duration passed into the existing animation. That still routes the final layout through listener callbacks, so the end state would land on a later frame rather than when the call returns, which defeats the point of a restore. An explicit argument keeps the decision at the call site that knows whether this is a restore.

To keep both paths from drifting apart, I move the end state of each transition into small private helpers. `onPlayerLayoutShown` sets the info offset to 0 and adds the ABOVE rule. `onPlayerLayoutHiding` removes the ABOVE rule. `onPlayerLayoutHidden` sets the panel GONE and the offset to `View.GONE`. The animated listeners call these helpers where the inline code used to be, so the animated behaviour is identical in order and content. The instant paths call the same helpers directly. The comment about the info offset moves to the shown helper, where it is still true.

The instant show keeps the same guard on GONE and still sends "mantra_player_open". The event marks the panel opening, not the animation, and analytics should not lose restores just because they no longer slide. It cancels any running animation on the panel, sets the translation to 0 explicitly, makes the view VISIBLE and applies the shown state. It then returns before the animated branch is built.

The explicit translation matters. After an animated hide, the panel is left translated down by `dimen_124`. An instant show that skipped the reset would make the panel visible but shifted off its place. The animated show does not have this problem because it sets the translation itself before sliding.

The cancel matters for overlapping transitions. A listener from an earlier slide that is still in flight would otherwise fire its end callback after the instant state was applied. It could then set the panel GONE or add the layout rule again. Cancelling first lets any in-flight listener finish before the instant state is written, so the instant state wins. If nothing is running, the cancel does nothing.

The instant hide keeps the VISIBLE guard and also cancels first. It then runs the hiding and hidden helpers back to back: the ABOVE rule goes, the panel goes GONE and the offset becomes `View.GONE`. I leave the translation alone there, because whichever show comes next sets the translation before the panel becomes visible.

Some edge cases stay exactly as they are. If `setupViews` got a null root, `playerLayout` is null and both guards return early on either path, as today. The helpers dereference `frameLayout` and `navigationManager` just as the listener bodies did, so they add no new assumptions. The overlap rule is also unchanged. During a running animated hide the panel is VISIBLE, so a show of either kind in that window is still ignored by the GONE guard, as it is now. I am not changing that interplay, only offering an instant variant alongside it.

Nothing else needs to change. `resumePlayback` still follows the show in `bindData`. The injected managers, the settings methods and the download check are untouched. The no-argument methods keep their names and effects, so any external callers compile and behave as before. The javadoc on both pairs is rewritten so each comment describes its own method: the no-argument ones say they slide, and the boolean ones say what each mode ends with.

A test should pin down four things. After `showPlayerLayout(false)` on a GONE panel, the panel is VISIBLE, its translation is 0, the frame's params carry ABOVE `linPlayerMain`, and the offset was set to 0, all with no animation frames advanced. After `hidePlayerLayout(false)` on a VISIBLE panel, the panel is GONE, the ABOVE rule is gone and the offset was set to `View.GONE`. An instant show following an animated hide must still end at translation 0. Finally, binding in PLAY state leaves the panel already in place when `bindData` returns, while the no-argument variants still produce the 500 ms slide.

@@ -255,13 +255,29 @@
     }
 
     /**
-     * The panel starts shifted down by dimen_124 and moves back by the same amount over 500 ms,
-     * ending at zero. It stays GONE until the animation starts, and at the end the content frame
-     * is laid out above the panel.
+     * Slides the panel in; same as showPlayerLayout(true).
      */
     public void showPlayerLayout() {
+        showPlayerLayout(true);
+    }
+
+    /**
+     * With animate set, the panel starts shifted down by dimen_124 and moves back by the same
+     * amount over 500 ms, ending at zero. It stays GONE until the animation starts, and at the end
+     * the content frame is laid out above the panel. Without it, any running slide is cancelled and
+     * the panel is placed at zero and made VISIBLE at once, with the same final layout. Either way
+     * the open event is sent only when the panel was GONE.
+     */
+    public void showPlayerLayout(boolean animate) {
         if (playerLayout != null && playerLayout.getVisibility() == View.GONE) {
             AnalyticsManager.getInstance().getRouter().sendEvent("mantra_player_open");
+            if (!animate) {
+                playerLayout.animate().cancel();
+                playerLayout.setTranslationY(0);
+                playerLayout.setVisibility(View.VISIBLE);
+                onPlayerLayoutShown();
+                return;
+            }
             final int TRANSLATION_Y = getResources().getDimensionPixelSize(R.dimen.dimen_124);
             playerLayout.setTranslationY(TRANSLATION_Y);
             playerLayout.setVisibility(View.GONE);
@@ -281,16 +297,23 @@
                             if (playerLayout != null) {
                                 playerLayout.setVisibility(View.VISIBLE);
                             }
-                            // The info offset is 0 while the panel is shown; hidePlayerLayout sets
-                            // it again when the panel goes away.
-                            navigationManager.setInfoOffset(0);
-
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) frameLayout.getLayoutParams();
-                            params.addRule(RelativeLayout.ABOVE, R.id.linPlayerMain);
-                            frameLayout.setLayoutParams(params);
+                            onPlayerLayoutShown();
                         }
                     }).start();
         }
+    }
+
+    /**
+     * Final state of a shown panel, shared by the animated and the instant path. The info offset
+     * is 0 while the panel is shown; hidePlayerLayout sets it again when the panel goes away. The
+     * content frame is laid out above the panel.
+     */
+    private void onPlayerLayoutShown() {
+        navigationManager.setInfoOffset(0);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) frameLayout.getLayoutParams();
+        params.addRule(RelativeLayout.ABOVE, R.id.linPlayerMain);
+        frameLayout.setLayoutParams(params);
     }
 
     public void refreshNavigation() {
@@ -337,9 +360,10 @@
         clearNavigation();
         MantraPlaylistManager.PlayState state = playlistManager.getPlayState();
         // Only the PLAY state reopens the panel and resumes the player; any other state leaves the
-        // panel as laid out.
+        // panel as laid out. Playback is already under way here, so the panel is put in place
+        // without the slide-in.
         if (state == MantraPlaylistManager.PlayState.PLAY) {
-            showPlayerLayout();
+            showPlayerLayout(false);
             PlayerFragment player = getPlayerFragment();
             if(player != null)
                 player.resumePlayback();
@@ -492,11 +516,26 @@
     }
 
     /**
-     * Mirrors showPlayerLayout: the content frame stops being laid out above the panel as the
-     * animation starts, and the panel slides down by dimen_124 over 500 ms and ends GONE.
+     * Slides the panel out; same as hidePlayerLayout(true).
      */
     public void hidePlayerLayout() {
+        hidePlayerLayout(true);
+    }
+
+    /**
+     * Mirrors showPlayerLayout(boolean). With animate set, the content frame stops being laid out
+     * above the panel as the animation starts, and the panel slides down by dimen_124 over 500 ms
+     * and ends GONE. Without it, any running slide is cancelled and the panel goes GONE at once
+     * with the same final layout.
+     */
+    public void hidePlayerLayout(boolean animate) {
         if (playerLayout != null && playerLayout.getVisibility() == View.VISIBLE) {
+            if (!animate) {
+                playerLayout.animate().cancel();
+                onPlayerLayoutHiding();
+                onPlayerLayoutHidden();
+                return;
+            }
             final int TRANSLATION_Y = getResources().getDimensionPixelSize(R.dimen.dimen_124);
             playerLayout.setTranslationY(0);
             playerLayout.setVisibility(View.GONE);
@@ -506,9 +545,7 @@
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animation) {
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) frameLayout.getLayoutParams();
-                            params.removeRule(RelativeLayout.ABOVE);
-                            frameLayout.setLayoutParams(params);
+                            onPlayerLayoutHiding();
 
                             if (playerLayout != null) {
                                 playerLayout.setVisibility(View.VISIBLE);
@@ -517,13 +554,29 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            if (playerLayout != null) {
-                                playerLayout.setVisibility(View.GONE);
-                            }
-
-                            navigationManager.setInfoOffset(View.GONE);
+                            onPlayerLayoutHidden();
                         }
                     }).start();
         }
     }
+
+    /**
+     * The content frame stops being laid out above the panel.
+     */
+    private void onPlayerLayoutHiding() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) frameLayout.getLayoutParams();
+        params.removeRule(RelativeLayout.ABOVE);
+        frameLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Final state of a hidden panel, shared by the animated and the instant path.
+     */
+    private void onPlayerLayoutHidden() {
+        if (playerLayout != null) {
+            playerLayout.setVisibility(View.GONE);
+        }
+
+        navigationManager.setInfoOffset(View.GONE);
+    }
 }
